On the room entry page a user can add rooms but can never take one away. A tab opened by mistake, or one copied too often, stays there, counts as an incomplete room at publish time and can only be dropped by leaving the page altogether.

Let the user delete a single room by long-pressing its tab, after a confirmation. At least one room must always remain, and the user should be told so. The remaining tabs should be renumbered without gaps, later additions must not clash with existing rooms, and the incomplete-rooms warning must name the tab numbers on screen.

The room tabs and the room pages are two parallel lists, `mIndicatorBtnList` and `mFragmentList`, and the present code only ever grows them together. A tap on a room tab stores that page's key in `mNowPageKey`, calls `switchRoomPage` and redraws the tabs. I find no gesture there that shrinks the lists, so an unwanted room stays in the set that publishing looks at.

The gesture itself is the easy part. What makes deletion delicate is that the code treats three numbers as one: the position of a page, the number written on its tab, and the key passed to the fragment as `page_key`. `addNewFragment` takes the key from `mFragmentList.size` after the append, and the tab text comes from `mIndicatorBtnList.size`. These agree only as long as nothing leaves the lists.

A concrete case shows the break. With three rooms the keys are 1, 2 and 3. If the second room goes and a new one is appended, `mFragmentList.size` is 3 again, so the new page would receive key 3, which the former third room still holds. Since the cached `roomInfoList` is read through `it.key` and `it.value`, two pages with one key would probably overwrite each other's data, and the user would lose a room without any message.

I therefore give keys their own counter, `mLastPageKey`, which goes up by one for every page and never comes down. In the example above the new page gets key 4. Where no room is deleted, the counter gives 1, 2, 3 exactly as the list size does today, so the first page still gets 1 and the third still gets 3.

The alternative is to renumber the keys on each deletion so that they stay dense. I reject that, because the key already sits in the fragment's arguments and in the cached map, and the fragment has probably copied it into a field of its own. Renumbering would mean rewriting all those places consistently. A stable key that is never reused is simpler and leaves the fragment's contract as it is.

The visible number, on the other hand, should follow the position. I put the text into `getRoomTabText`, which returns the `first_room` string for index 0 and "第N间" for the others. For an added room the argument is `mIndicatorBtnList.lastIndex`. With one room tab and the add button, the present expression uses size 2 and yields "第2间", and the new one uses index 1 and also yields "第2间", so the labels on adding do not change.

After a deletion every room tab is rebuilt from `mFragmentList` in `refreshRoomTabs`. I create new `SwitchModel` objects instead of assigning to the text of the old ones, because I have only seen that class constructed with a text and a flag, and I would have to check whether its text can be reassigned. The selected flag comes from comparing each fragment with `mShowingFragment`, so exactly one tab ends up highlighted. The add button at the end is not touched.

`deleteRoomPage` removes the page from both lists, drops its entry from `roomInfoList` and takes the fragment out of the fragment manager. Removing the cached entry matters, because the publish step counts cached rooms, and a leftover incomplete entry would keep raising the warning for a room that no longer has a tab. I read the key before the fragment is removed, so the lookup does not depend on the state of a detached fragment.

If the deleted page is the one on screen, another has to take its place. I choose the page that moves into the freed position, or the last page if there is none. With three rooms and the second showing, deleting the second displays the former third, now labelled "第2间". Deleting the third while it is showing displays the second. If a different page is deleted, the visible one stays. In both cases `mNowPageKey` is set to the showing page's key afterwards, so it cannot keep pointing at a deleted room.

Deleting throws away typed data, so I ask first, using the same `DialogUtil.showGSDialog` form that the unfinished-rooms dialog uses. The dialog callback holds the fragment and not its position, and `deleteRoomPage` looks the index up again. A second confirmation for the same page therefore finds index -1 and does nothing. With a single room left there is no dialog, only a toast saying that one room must remain. The texts are literals, in line with the "第N间" label beside them.

The warning about incomplete rooms needs the same split between key and number. Today `invalidKey` collects `it.key`, which is shown to the user. With keys 1, 2 and 3 and only room 2 incomplete, it shows "2", and the new lookup of the page's position plus one still gives "2". With keys 1 and 3 left after a deletion and the second remaining room incomplete, the present line would show "3" although the screen has only two tabs, and the new one shows "2". The comments that speak of keys there have to change too.

On the gesture itself, a long press keeps the short tap as it is and needs no new view in the item layout, which a close icon would require. The listener returns true, so a long press no longer ends in a tab switch on release. Holders are recycled, so the add button's branch clears the long-click listener explicitly. Otherwise a holder that once showed a room tab could offer deletion on the add button.

Two things outside this code are worth checking. The presenter receives room keys when rooms are submitted, and I assume it does not need them to be consecutive. That is probably safe, because continuing past the warning already publishes only the complete rooms, so gaps in the keys occur today. I also need to confirm that a removed `CentralizedInfoFragment` does not write its data back to the cache while it is being destroyed. `HouseStateAdapter` and `SchemeRouteUtil` only build an `Intent` for the activity, so they are unaffected.

A test should pin down the sequence that breaks size-based keys: start with three rooms, delete the second, add one, and expect keys 1, 3 and 4 under the first-room label, "第2间" and "第3间". It should also cover deleting the showing page at the end of the list, deleting a page that is not showing, refusing to delete the only room, and the warning naming tab 2 for key 3. A plain add-only run should keep keys and labels as they are now.

@@ -79,6 +79,12 @@
     private lateinit var mIndicatorBtnList: ArrayList<SwitchModel>
     //正在展示的房间Fragment
     private var mShowingFragment: CentralizedInfoFragment? = null
+
+    /**
+     * Key given to the most recently created room page. It only goes up, so the key of a deleted
+     * room is never handed out again.
+     */
+    private var mLastPageKey: Int = 0
     //户型选择页
     private lateinit var mHouseTypeFragment: CentralizedSelectHouseTypeFragment
 
@@ -205,16 +211,17 @@
     }
 
     /**
-     * The page key is the list size after the append, so keys are 1-based. The first page gets 1
-     * and the third gets 3. Every new fragment is added to the container and shown at once, which
-     * hides all the others.
+     * The page key comes from a counter, so keys are 1-based and unique. The first page gets 1 and
+     * the third gets 3, even if an earlier page has been deleted in between. Every new fragment is
+     * added to the container and shown at once, which hides all the others.
      */
     private fun addNewFragment(mData: CentralizedRoomInfo? = null) {
         val mNewFragment = CentralizedInfoFragment()
         mFragmentList.add(mNewFragment)
+        mLastPageKey++
         val bundle = Bundle()
         bundle.putSerializable("page_data", mData)
-        bundle.putSerializable("page_key", mFragmentList.size)
+        bundle.putSerializable("page_key", mLastPageKey)
         mNewFragment.arguments = bundle
         switchRoomPage(mNewFragment, true)
     }
@@ -234,13 +241,77 @@
             }
             // Inserting at lastIndex keeps the add button last and keeps the tab index in line
             // with the fragment index.
-            mIndicatorBtnList.add(mIndicatorBtnList.lastIndex, SwitchModel("第${mIndicatorBtnList.size}间", true))
+            mIndicatorBtnList.add(mIndicatorBtnList.lastIndex, SwitchModel(getRoomTabText(mIndicatorBtnList.lastIndex), true))
             mIndicatorAdapter.notifyDataSetChanged()
             //增加Tab
             addNewFragment(mData)
         } else {
             ToastUtil.toast(this, getString(R.string.most_edit_five_room))
         }
+    }
+
+    /**
+     * 房间Tab的文案，按Tab所在位置编号
+     */
+    private fun getRoomTabText(index: Int): String {
+        return if (index == 0) getString(R.string.first_room) else "第${index + 1}间"
+    }
+
+    /**
+     * Asks before a room is deleted, because the data typed into its page goes away with it. The
+     * only remaining room cannot be deleted.
+     */
+    private fun showDeleteRoomDialog(mFragment: CentralizedInfoFragment) {
+        if (mFragmentList.size <= 1) {
+            ToastUtil.toast(this, "至少保留一间房间")
+            return
+        }
+        val mMessage = "确定删除${getRoomTabText(mFragmentList.indexOf(mFragment))}吗？该房间已填写的信息将被清除"
+        DialogUtil.showGSDialog(this, getString(R.string.app_dialog_title),
+                mMessage, getString(R.string.cancel), null, getString(R.string.btn_sure), object : GSDialog.OnDialogBtnClick {
+            override fun onClick(dialogType: Int, dialog: DialogFragment) {
+                //删除房间
+                deleteRoomPage(mFragment)
+                //关闭弹窗
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Removes the page, its tab and its cached data together, so that tab and fragment indexes
+     * stay in line. Example: with three rooms and the second one showing, deleting the second
+     * shows the former third room, which is now labelled "第2间".
+     */
+    private fun deleteRoomPage(mFragment: CentralizedInfoFragment) {
+        val index = mFragmentList.indexOf(mFragment)
+        if (index < 0 || mFragmentList.size <= 1) {
+            return
+        }
+        // The key is read while the fragment is still attached.
+        val mRoomKey = mFragment.getRoomKey()
+        mFragmentList.removeAt(index)
+        mIndicatorBtnList.removeAt(index)
+        HouseInputCacheInstance.getInstance().mCentralizedRoomInfo?.roomInfoList?.remove(mRoomKey)
+        supportFragmentManager.beginTransaction().remove(mFragment).commitAllowingStateLoss()
+        if (mFragment === mShowingFragment) {
+            // The page that moved into the free position is shown, or the last one if the deleted
+            // page was at the end.
+            switchRoomPage(mFragmentList[minOf(index, mFragmentList.lastIndex)])
+        }
+        HouseInputCacheInstance.getInstance().mNowPageKey = mShowingFragment?.getRoomKey()
+        refreshRoomTabs()
+    }
+
+    /**
+     * Rebuilds the room tabs from the pages: numbered by position, with the showing page selected.
+     * The add button after them is left alone.
+     */
+    private fun refreshRoomTabs() {
+        mFragmentList.forEachIndexed { index, mFragment ->
+            mIndicatorBtnList[index] = SwitchModel(getRoomTabText(index), mFragment === mShowingFragment)
+        }
+        mIndicatorAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -433,7 +504,7 @@
 
 
     /**
-     * msg holds the comma-joined keys of the incomplete rooms. Confirming publishes only the
+     * msg holds the comma-joined tab numbers of the incomplete rooms. Confirming publishes only the
      * complete ones, with mSuccessCount as the task total.
      */
     private fun showUnDoneDialog(msg: String, mSuccessCount: Int) {
@@ -480,13 +551,15 @@
                 if (mPresenter?.checkHasDraftItem(mFragmentList) == true) {
                     var invalidKey = ""
                     var mSuccessCount = 0
-                    // This sorts the cached rooms into incomplete keys and a count of complete
-                    // ones. Example: keys 1, 2 and 3 with only room 2 incomplete give invalidKey
-                    // "2," and a count of 2. That case takes the confirm-dialog branch and shows
-                    // "2".
-                    HouseInputCacheInstance.getInstance().mCentralizedRoomInfo?.roomInfoList?.forEach {
-                        if (it.value?.isNotEmpty != true) {
-                            invalidKey += "${it.key},"
+                    // This sorts the cached rooms into incomplete tab numbers and a count of
+                    // complete ones. The tab number is the page position plus one. It differs from
+                    // the key once a room has been deleted. Example: keys 1 and 3 with only key 3
+                    // incomplete give invalidKey "2," and a count of 1. That case takes the
+                    // confirm-dialog branch and shows "2".
+                    HouseInputCacheInstance.getInstance().mCentralizedRoomInfo?.roomInfoList?.forEach { mRoom ->
+                        if (mRoom.value?.isNotEmpty != true) {
+                            val mPageIndex = mFragmentList.indexOfFirst { it.getRoomKey() == mRoom.key }
+                            invalidKey += "${mPageIndex + 1},"
                         } else {
                             mSuccessCount++
                         }
@@ -529,7 +602,8 @@
 
     /**
      * Binds one tab per entry of mIndicatorBtnList. Every entry but the last selects the page at
-     * the same position. The last entry is styled as the add button and forwards to the showing
+     * the same position, and a long press on it offers to delete that page. The last entry is
+     * styled as the add button, has no long press, and forwards to the showing
      * fragment's onClick with code 1.
      */
     inner class IndicatorAdapter : RecyclerView.Adapter<IndicatorAdapter.MyViewHolder>() {
@@ -578,7 +652,14 @@
                     // the unselected style.
                     this@IndicatorAdapter.notifyDataSetChanged()
                 }
+                //长按删除房间
+                mContentText.setOnLongClickListener {
+                    mFragmentList.getOrNull(position)?.let { mPage -> showDeleteRoomDialog(mPage) }
+                    true
+                }
             } else {
+                // A recycled holder may still carry the long press of a room tab.
+                mContentText.setOnLongClickListener(null)
                 mContentText.setTextColor(ContextCompat.getColor(this@CentralizedRoomInfoActivity, R.color.color_333333))
                 mContentText.background = ContextCompat.getDrawable(this@CentralizedRoomInfoActivity, R.drawable.shape_button_hightlight)
                 mContentText.setOnClickListener {
